In `DoubleArrayDataType`, the four checks that take an `ArrayFilterType` (equal, greater than, less than and in between) each spell out the whole meaning of `ANY_OF` and `ALL_OF` for themselves. The only real difference between them is the comparison made on each element, yet a correction to the filter rule has to be repeated four times, and a slip in one copy would be easy to miss. The rule should be stated once and shared by all four checks. Signatures, results, early stopping and the outcome for an empty list must stay as they are.

Each of the four filtered checks walks `getValue()` with `forEach` and runs a `when` on `arrayFilterType` for every element. Under `ANY_OF` it returns true at the first element that passes, and under `ALL_OF` it returns false at the first element that fails. If the loop finishes, it returns `arrayFilterType == ArrayFilterType.ALL_OF`. Fifteen lines of body therefore exist to wrap a single comparison, and that comparison itself appears twice, once plain and once negated.

The code is correct today, so this is a maintenance problem and not a wrong result. The cause is that two separate concerns are written together: how one number is compared, and how the per-element answers combine into one. `DoubleDataType` already owns the first concern. The second has no home, so every method carries its own copy. A missing negation in one `ALL_OF` branch would compile and would affect only one operator.

The final return is the least obvious part of the rule. It gives true for `ALL_OF` because no element failed, and false for `ANY_OF` because none passed, which also settles the empty list. Only the equality check has a comment explaining this. The other three end with the same expression and say nothing about it, so a reader who starts at `isLessThan` has to work it out again.

I want one private function, `matchesFilter`, which takes the filter type and a check on a single `DoubleDataType` and returns the combined answer. Each public method then becomes one return statement that names the filter type and its own comparison. Reading `isGreaterThan` should show only that it asks each element `isGreaterThan(expected)`, with nothing about loops or negation.

Inside that function I could move the existing loop across unchanged, with its early returns and its trailing comparison. The standard library already expresses both cases, though. `any` returns true at the first match and false if there is none, while `all` returns false at the first failure and true if there is none. With `ANY_OF` mapped to `any` and `ALL_OF` mapped to `all`, the trailing comparison is no longer needed, and the branch names explain themselves.

Another option is to call `any` and `all` directly in each public method. That would shorten the bodies, but it would leave four `when` blocks and still write every comparison twice, so the duplication would only be smaller. Sharing the rule with arrays of other element types is also conceivable, but it would reach beyond this class, and I would have to check how those types are built. Keeping the function private settles the problem here without creating anything that other code can depend on.

Take the values 2.0, 7.0 and 9.0 with `isGreaterThan` and an expected value of 5.0. Under `ANY_OF`, the present loop passes over 2.0, returns true at 7.0 and never looks at 9.0. `any` visits the same two elements and also returns true. Under `ALL_OF`, the present loop returns false at 2.0 straight away, and `all` stops at that same element with the same false.

For `isInBetween`, the comment above the method gives useful values: with `ALL_OF` and the range 1 to 5, the list [1, 4] passes and [1, 5] fails at 5. Both ranges still go to the element's own `isInBetween`, so the bounds are decided exactly where they are now. `all` gets true for both 1 and 4 in the first list, and in the second it gets false at 5 and returns false. That comment stays accurate and needs no rewording.

The empty list deserves explicit attention, because it is where a rewrite of this kind could go wrong unnoticed. Today the loop body never runs, so the result is true for `ALL_OF` and false for `ANY_OF`. Kotlin defines `all` on an empty collection as true and `any` as false, so both answers hold. The comment that explains this now belongs beside the shared rule, where it covers all four checks and not equality alone.

Using `when` as the returned expression also makes the compiler insist that every filter type is handled. The present branches name only `ANY_OF` and `ALL_OF`, which are probably the only two values, though the declaration of `ArrayFilterType` is worth confirming. If a third one is ever added, this one function will refuse to compile until somebody decides what it means. I prefer that to an `else` branch, which would pick an answer silently. I also make the function `inline`, so that passing the comparison as a lambda does not add an object for each call.

Callers should notice nothing. `DoubleArrayEvaluator` calls `isEqual`, `isLessThan`, `isGreaterThan` and `isInBetween` on this type, and those four names keep their parameters and return type. The equality check between two whole lists takes no filter type, so the shared rule does not apply to it and it is outside this work. The description at the top of the file should mention that the rule now lives in one function, while its sentence about delegating comparisons to `DoubleDataType` remains true.

Tests should pin down the behaviour at the public methods and leave the private function alone. For each of the four checks I would cover both filter types with a list where every element passes, one where only some pass and one where none do, plus the empty list. The mixed list matters most, because it is the one on which `ANY_OF` and `ALL_OF` must disagree while the list has elements. For `isInBetween`, the lists [1, 4] and [1, 5] with the range 1 to 5 make good cases, since they also hold the upper bound in place. The same tests should pass before and after the rewrite, which is the clearest evidence that no result has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DoubleDataType elements and applies single-value numeric checks across them
  * under an ArrayFilterType. ANY_OF succeeds as soon as one element passes and ALL_OF fails as soon
- * as one element fails, so each check stops early instead of scanning the whole list. Every
- * comparison is delegated to the element's own DoubleDataType method.
+ * as one element fails, so each check stops early instead of scanning the whole list. That rule is
+ * written once, in matchesFilter, and every comparison is delegated to the element's own
+ * DoubleDataType method.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -12,6 +13,15 @@
 
     override fun getValue(): List<DoubleDataType> {
         return value
+    }
+
+    // Combines the per-element results of check. Both any and all stop at the first deciding
+    // element, and an empty list yields true for ALL_OF and false for ANY_OF.
+    private inline fun matchesFilter(arrayFilterType: ArrayFilterType, check: (DoubleDataType) -> Boolean): Boolean {
+        return when (arrayFilterType) {
+            ArrayFilterType.ANY_OF -> getValue().any(check)
+            ArrayFilterType.ALL_OF -> getValue().all(check)
+        }
     }
 
     // Equal when both lists have the same size and every own value occurs in the expected list.
@@ -31,60 +41,15 @@
     }
 
     fun isEqual(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        getValue().forEach { dataType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (dataType.isEqual(expected)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!dataType.isEqual(expected)) {
-                        return false
-                    }
-                }
-            }
-        }
-        // Reached only when no early return fired: for ALL_OF every element passed and the result
-        // is true, for ANY_OF none matched and it is false, so an empty list yields true for
-        // ALL_OF and false for ANY_OF.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.isEqual(expected) }
     }
 
     fun isGreaterThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        getValue().forEach { dataType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (dataType.isGreaterThan(expected)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!dataType.isGreaterThan(expected)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.isGreaterThan(expected) }
     }
 
     fun isLessThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        getValue().forEach { dataType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (dataType.isLessThan(expected)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!dataType.isLessThan(expected)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.isLessThan(expected) }
     }
 
     /**
@@ -92,20 +57,6 @@
      * so with ALL_OF and range 1 to 5 the list [1, 4] passes but [1, 5] fails at 5.
      */
     fun isInBetween(lowerRange: Double, upperRange: Double, arrayFilterType: ArrayFilterType): Boolean {
-        getValue().forEach { dataType ->
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (dataType.isInBetween(lowerRange, upperRange)) {
-                        return true
-                    }
-                }
-                ArrayFilterType.ALL_OF -> {
-                    if (!dataType.isInBetween(lowerRange, upperRange)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.isInBetween(lowerRange, upperRange) }
     }
 }
